Several of the song-file tests can pass without exercising what they claim to. The delete test's final database check would also pass if the favourite tap never stored anything. The index checks assume a current song that is never confirmed. The menu and dialog helpers may act on a popup or confirmation left over from an earlier step. The failed delete never checks that the media store row and the current index survive. Each precondition a test relies on should be confirmed before the action under test, so a broken step fails loudly.

The three tests drive MainActivity through its menus and then assert on the aftermath. Several of those assertions only mean something if an earlier step really happened, and the tests never check that the earlier step did. So the problem is not a wrong expected value. It is assertions that can be satisfied trivially, or steps that can quietly act on the wrong object.

The clearest case is the database check in the main delete test. The favourite button is tapped while Alpha plays. The comment says this gives Alpha's path the database state that the closing assertNull expects to be gone. The tap is followed straight away by the click on Beta, with no idle and no check that anything was stored. If the favourite never reached SongDao, findSongByPath(a) is null before the delete and null after it, and assertNull passes. The test would then claim the delete cleared the database without ever having put anything there. I want an idle after the tap and an assertNotNull on findSongByPath(a) before the delete. Then the closing assertNull really measures the delete.

The same gap shows up with the current index. The delete test relies on the comment "Playing Beta puts the current index at 1" and later asserts 0. Take an example. Suppose the click on row 1 failed to change the current song and the index stayed at 0. Deleting Alpha from [Alpha, Beta, Gamma] at index 0 should leave an index of 0 as well, so the final assertEquals(0, ...) passes. The shift the test is named for is never exercised. Asserting 1 and the full queue "[Alpha, Beta, Gamma]" right after Beta's click closes that hole. With the new lines, the same broken click fails at the precondition instead of passing at the end.

The wrap test has the identical weakness. It clicks row 1 and deletes it, then expects "[Alpha]" and index 0. If the click left the index at 0, removing Beta from [Alpha, Beta] still leaves [Alpha] at index 0. The wrap from the removed last position would not have been tested at all. So I assert "[Alpha, Beta]" and index 1 before that delete too. The ringtone test's comment admits the same assumption: the card click is "expected to make Alpha the current song". I check the queue "[Alpha]" and index 0 right there. A failure then points at the click rather than at the ringtone menu.

The second group of problems is in the helpers. choose takes getLatestPopupWindow from the application shadow. deleteRow takes ShadowAlertDialog.getLatestAlertDialog. Both are "latest ever shown" lookups, and as far as I know Robolectric keeps returning the last one after it has been dismissed. In the wrap test, deleteRow runs twice. If the second overflow click opened no menu, choose would find the first delete's popup. That popup is already dismissed but still has a Delete item, and the helper would click it. Worse, if no new confirmation appeared, the helper would press Agree on the first dialog again, which belongs to the row already deleted. Either way the test would be driving stale UI and its later assertions would describe something else.

The fix I prefer for both helpers is to require that the popup or dialog is actually showing. A menu item click dismisses the popup, and a positive button on a plain AlertDialog dismisses it. A leftover from an earlier step should therefore report isShowing false, while the one just opened reports true. I also add an assertNotNull with a message, so that a step which opened nothing at all fails with a readable reason instead of a NullPointerException inside getContentView or getButton.

I considered another approach: capture the latest popup before the click and assert that the new latest one is a different object. That needs the caller to pass the old window in, and choose is called from two places with different click sources. The showing check needs no extra state and covers the same case, so I keep the helper signatures as they are. The comments above the new checks explain why "latest" alone is not enough, since that is the non-obvious part. I also extend the javadoc of choose to say it now checks that the popup is showing.

The failed delete at the end of the wrap test claims, in its comment, that nothing changes. It only checks the toast, the queue and the visible titles. A failed delete that still removed the media store row, or that reset the current index, would pass. I want it to also check that the store row for the missing path is still there and that the index is still 0. To assert on the store I need the path. So the addSong call gets its path from a local, missing, built the same way as before with dir.getRoot() plus "/missing.mp3". For symmetry Beta's path goes into a local b, which also lets me check after the first delete that Beta's file and store row are gone, as the main delete test already does for Alpha. Creating beta.mp3 before the addSong calls rather than inline does not change which files exist or what paths are stored.

Counting store rows by path is now needed in two tests and several times over. The main delete test already has the query inline: EXTERNAL_CONTENT_URI, selection "_data = ?", the path as the argument, getCount, close. I move that into a small instance helper, storeCount, next to the other helpers. It is an instance method because it uses the app field. The main delete test keeps its assertion that the count is 0 after the delete, just through the helper. Before the delete I add assertTrue that the file exists and assertEquals(1, storeCount(a)). The absence afterwards is then clearly the delete's doing and not a setup mistake. No check becomes weaker: every assertion the tests had is still there with the same expected value.

One more edge case concerns the favourite idle. Adding idle() after the tap means any posted work from the favourite runs before Beta is clicked. That matches what the comment already intends, because the state has to exist while Alpha is current. Without the idle the favourite's completion could in principle land after Beta became current and attach to the wrong song. The idle helper runs delayed posts up to a second, so a favourite saved through a short post is covered.

The new import is just assertNotNull from org.junit.Assert, alongside the existing static asserts. Everything else the new lines call is already used in this file: PlayQueue.songs, PlaybackController.getCurrentIndex, SongDao.getInstance(...).findSongByPath, File.exists, AlertDialog.isShowing through the type the file already imports, and PopupWindow.isShowing on the window choose already reads.

What the tests now pin down is the chain, step by step. The click makes the intended song current at the intended index. The favourite is really stored. The file and store row exist before the delete and are gone after it. The confirmation and menu being used are the ones just opened. A failed delete leaves the store row, the queue, the index and the list untouched. When the app works, none of these checks changes an expected result. When a step silently breaks, the tests fail at that step instead of passing on stale or empty state.

@@ -46,6 +46,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -82,10 +83,12 @@
         String a = dir.newFile("alpha.mp3").getAbsolutePath();
         store.addSong("Alpha", "Ann", "One", "Cole", "Pop", 200000, a, 100);
         MainActivity act = start();
-        // Clicking the first row's card is expected to make Alpha the current song; the ringtone
-        // assertion later checks for Alpha's path.
+        // Clicking the first row's card must make Alpha the current song; it is checked here so a
+        // failed click shows up at the click rather than at the ringtone assertion later.
         FavouritesTest.rows(act).getChildAt(0).findViewById(R.id.cardView).performClick();
         idle();
+        assertEquals("[Alpha]", PlayQueue.songs.toString());
+        assertEquals(0, PlaybackController.getCurrentIndex(app));
         act.findViewById(R.id.myImageButtonMore).performClick();
         choose(R.id.action_song_set_ringtone);
         idle();
@@ -109,19 +112,26 @@
         FavouritesTest.rows(act).getChildAt(0).findViewById(R.id.cardView).performClick();
         idle();
         // Taps the favourite button while Alpha is playing, which gives Alpha's path the database
-        // state that the final assertNull checks is gone.
+        // state that the final assertNull checks is gone. The idle lets the favourite be stored,
+        // and the check proves it was, so the final assertNull cannot pass just because nothing
+        // was ever written.
         act.findViewById(R.id.myImageViewFavourite).performClick();
+        idle();
+        assertNotNull(SongDao.getInstance(app).findSongByPath(a));
         // Playing Beta puts the current index at 1 before row 0 is deleted, so the test can check
         // that the index shifts with the queue.
         FavouritesTest.rows(act).getChildAt(1).findViewById(R.id.cardView).performClick();
         idle();
+        assertEquals("[Alpha, Beta, Gamma]", PlayQueue.songs.toString());
+        assertEquals(1, PlaybackController.getCurrentIndex(app));
+        // Alpha's file and store row exist before the delete, so their absence afterwards is the
+        // delete's doing.
+        assertTrue(new File(a).exists());
+        assertEquals(1, storeCount(a));
 
         deleteRow(act, 0);
         assertFalse(new File(a).exists());
-        Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                "_data = ?", new String[]{a}, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, storeCount(a));
         assertEquals(Arrays.asList("Beta", "Gamma"), FavouritesTest.titles(act));
         assertEquals("[Beta, Gamma]", PlayQueue.songs.toString());
         // Beta moved from index 1 to 0 when Alpha left the queue, so the index drops by one and
@@ -133,23 +143,32 @@
     @Test
     public void deletingThePlayingLastSongWrapsToTheFirstAndAFailedDeleteChangesNothing() throws Exception {
         // missing.mp3 is never created, so deleting Alpha later fails on the file itself.
-        store.addSong("Alpha", "Ann", "One", "Cole", "Pop", 200000, dir.getRoot() + "/missing.mp3", 100);
-        store.addSong("Beta", "Bob", "Two", "Cole", "Pop", 200000, dir.newFile("beta.mp3").getAbsolutePath(), 100);
+        String missing = dir.getRoot() + "/missing.mp3";
+        String b = dir.newFile("beta.mp3").getAbsolutePath();
+        store.addSong("Alpha", "Ann", "One", "Cole", "Pop", 200000, missing, 100);
+        store.addSong("Beta", "Bob", "Two", "Cole", "Pop", 200000, b, 100);
         MainActivity act = start();
         // Row 1 is Beta, the last song, so deleting it while it plays removes the song at the
-        // current index.
+        // current index. The checks make sure Beta really is current before the delete, since an
+        // index left at 0 would also end at 0 without any wrap.
         FavouritesTest.rows(act).getChildAt(1).findViewById(R.id.cardView).performClick();
         idle();
+        assertEquals("[Alpha, Beta]", PlayQueue.songs.toString());
+        assertEquals(1, PlaybackController.getCurrentIndex(app));
         deleteRow(act, 1);
+        assertFalse(new File(b).exists());
+        assertEquals(0, storeCount(b));
         assertEquals("[Alpha]", PlayQueue.songs.toString());
         // With one song left, the index of the removed last song wraps to 0.
         assertEquals(0, PlaybackController.getCurrentIndex(app));
 
         deleteRow(act, 0);
-        // The failed delete is expected to show delete_failed and leave the queue and the list
-        // exactly as they were.
+        // The failed delete is expected to show delete_failed and leave the store, the queue, the
+        // current index and the list exactly as they were.
         assertEquals(app.getString(R.string.delete_failed), toast());
+        assertEquals(1, storeCount(missing));
         assertEquals("[Alpha]", PlayQueue.songs.toString());
+        assertEquals(0, PlaybackController.getCurrentIndex(app));
         assertEquals(Arrays.asList("Alpha"), FavouritesTest.titles(act));
     }
 
@@ -160,7 +179,13 @@
         FavouritesTest.rows(act).getChildAt(row).findViewById(R.id.overflow).performClick();
         choose(R.id.action_song_delete);
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog stays recorded after it is dismissed, so a second delete whose
+        // confirmation never opened would otherwise click Agree on the first one again. Only a
+        // showing dialog is the one this delete opened.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog", confirm);
+        assertTrue("confirmation dialog is not showing", confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -174,6 +199,15 @@
         return a;
     }
 
+    /** Rows in the fake media store whose _data column is the given path. */
+    private int storeCount(String path) {
+        Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                "_data = ?", new String[]{path}, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     private static String toast() {
         Toast t = ShadowToast.getLatestToast();
         // Toasts use a custom layout, so the text comes from myTextViewMessage rather than the
@@ -182,12 +216,18 @@
     }
 
     /**
-     * Finds the latest popup window, scans its list of MenuItems for the given id and clicks that
-     * position; the test fails if no item has that id.
+     * Finds the latest popup window, checks that it is showing, scans its list of MenuItems for
+     * the given id and clicks that position; the test fails if no popup is showing or no item has
+     * that id.
      */
     private static void choose(int itemId) {
         idle();
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup stays recorded after it is dismissed, so a click that opened no menu
+        // would otherwise choose from the previous one. Only a showing popup is the one just
+        // opened.
+        assertNotNull("no popup window", w);
+        assertTrue("popup window is not showing", w.isShowing());
         ListView list = (ListView) w.getContentView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
